A sez holds its subs in a table, but the only way to change it is to swap in a whole new map through setSubTable. To look up one sub you have to fetch the raw map and handle a missing table yourself. Code that builds or updates a sez needs to register, remove, look up and list individual subs by id, and it should not fail when no table has been set. The XML form of the sez must stay exactly as it is now, and a caller's map passed to setSubTable must keep seeing changes.

The class is a JAXB-mapped holder for one sez. Its sub table is a `HashMap<String, SubInterface>` field. It starts as an empty map and can be replaced wholesale through `setSubTable`, which keeps the caller's map itself rather than copying it. The only way to read the table is `getSubTable`, which hands back that raw map and is annotated `@XmlElement(name="subtable")`. There is nothing in between. Adding a single sub means fetching the map and calling `put` on it. Asking whether a sub exists means `getSubTable().containsKey(...)`. If anyone has called `setSubTable(null)`, every one of those calls fails with a NullPointerException.

The gap is plain for a class whose job is to hold a sez together with its subs. The holder has setters for every scalar, but nothing per entry for its one collection. I want per-entry operations: register a sub under an id, drop it, fetch it, test for it, and list the ids. All of them should behave sensibly when the table is null.

One alternative the code itself suggests is to make `setSubTable` copy the incoming map, or to turn null into an empty map there. I reject that. The comment on `setSubTable` states that it keeps the caller's map so later changes show through `getSubTable`. Copying would break that promise. Normalising null would also change what `getSubTable` returns after `setSubTable(null)`. The new methods therefore work on whatever map is current. When an entry is added or removed, it lands in the caller's own map, and I extend the comment to say so. That keeps it true rather than leaving it silently incomplete.

For writes I add a small private helper, `subTableForWrite`, placed at the end of the class. If the table is null, it starts a fresh `HashMap` and stores it, then returns the current table. `addSub(subId, sub)` goes through it and returns whatever `put` returns, which is the sub previously held under that id or null. That mirrors `HashMap` semantics, which is the least surprising contract for callers already used to the map. `removeSub` does not go through the helper, because creating a table only to remove from it would be pointless. It returns null when the table is null, and otherwise returns what `remove` gives back.

For reads I add `getSub`, `hasSub` and `getSubIds` right after `getSubTable`. `getSub` returns null for a missing table or a missing id. `hasSub` is `subTable != null && subTable.containsKey(subId)`. `getSubIds` returns `Collections.emptySet()` when there is no table. Otherwise it returns `Collections.unmodifiableSet(subTable.keySet())`. That is a live, read-only view: callers see later additions, but cannot remove ids behind the holder's back through the key set.

The XML form matters. The comment on `getSubTable` warns that the element names define it, and saved data or a server probably depends on that shape. With JAXB's default access, a public no-argument getter can be picked up as a property. `getSubIds` takes no argument and returns a `Set`, so I mark it `@XmlTransient` to keep it out of the mapping. That needs the `javax.xml.bind.annotation.XmlTransient` import next to the existing annotation imports. `getSub(String)` and `hasSub(String)` take a parameter, so they are not bean properties. `addSub` and `removeSub` are not setters of a property. The serialised form therefore stays as it is today. I also need `java.util.Collections` and `java.util.Set` alongside the existing `HashMap` import.

Here is a first example. The caller builds a map `m` holding `"a" -> subA` and passes it to `setSubTable`. Today, `getSubTable().get("b")` gives null and `getSubTable().size()` is 1. After the change, `hasSub("a")` is true and `hasSub("b")` is false. Then `addSub("b", subB)` returns null, and afterwards `m.size()` is 2, because the put went into the caller's own map. `getSubIds()` now contains `"a"` and `"b"`. `removeSub("a")` returns subA and leaves `m` holding only `"b"`.

Here is a second example, after `setSubTable(null)`. Today `getSubTable()` returns null, and `getSubTable().get("a")` throws. With the new methods, `getSub("a")` returns null, `hasSub("a")` is false, `getSubIds()` is empty, and `removeSub("a")` returns null. Then `addSub("a", subA)` creates a new empty map, stores it in the field, puts the entry and returns null. From then on, `getSubTable()` returns that new map with one entry. This is the one place where `getSubTable`'s result changes after a null was set, and it happens only because the caller explicitly added a sub.

There are some edge cases I leave alone. A null id is accepted by `HashMap`, so `addSub(null, s)` stores it under the null key, exactly as a direct `put` on the map would. I do not add a guard, because callers today can already do the same through the raw map and I do not want the two paths to disagree. A null sub value is likewise stored as given. That means `hasSub(id)` can be true while `getSub(id)` is null, which is again plain map behaviour. I also do not take the id from the sub itself, since nothing in these lines shows what `SubInterface` offers for that. An explicit id parameter keeps the key under the caller's control and matches how the map is keyed today.

The class comment mentions the sub table as one of the things the holder carries. I extend it to say that entries can be managed one by one, so the summary reflects the new capability. None of the existing getters, setters, `init`, `log` or the annotated `getSubTable` and `getConf` change. No interface method is touched, because the new methods are additions on the implementation only.

A test should pin down several things. `addSub` writes through to the map passed to `setSubTable` and returns the replaced sub on a second add under the same id. `removeSub` returns the removed sub and null for an unknown id. All read methods tolerate a null table, and the first `addSub` after `setSubTable(null)` creates a table visible through `getSubTable`. `getSubIds` rejects `remove` with an `UnsupportedOperationException` while reflecting later additions. Finally, it should check that marshalling a sez with a few subs produces the same XML as before, with no element for the id set.

@@ -7,13 +7,17 @@
 
 import com.telbetix.iot.models.log.LogService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JAXB-mapped holder of one sez: identity, plugin class, HTTP settings, sub table and conf.
+ * Subs can be registered, removed and looked up one by one by their id.
  */
 @XmlRootElement
 public class WscspiSezImpl implements SezInterface {
@@ -100,8 +104,27 @@
 
 	public void setSubTable(HashMap<String, SubInterface> table) {
 		// Keeps the caller's map itself, so later changes to it show through getSubTable.
+		// addSub and removeSub write into this same map, so the caller sees their changes too.
 		this.subTable = table;
 
+	}
+
+	/**
+	 * Registers one sub under the given id, replacing any sub already held under it.
+	 * Returns the sub that was replaced, or null if there was none.
+	 */
+	public SubInterface addSub(String subId, SubInterface sub) {
+		return subTableForWrite().put(subId, sub);
+	}
+
+	/**
+	 * Drops the sub held under the given id. Returns it, or null if there was none.
+	 */
+	public SubInterface removeSub(String subId) {
+		if (subTable == null) {
+			return null;
+		}
+		return subTable.remove(subId);
 	}
 
 	public void setId(String id) {
@@ -159,6 +182,35 @@
 	public HashMap<String, SubInterface> getSubTable() {
 
 		return subTable;
+	}
+
+	/**
+	 * Returns the sub held under the given id, or null if there is none.
+	 */
+	public SubInterface getSub(String subId) {
+		if (subTable == null) {
+			return null;
+		}
+		return subTable.get(subId);
+	}
+
+	/**
+	 * Tells whether a sub is held under the given id.
+	 */
+	public boolean hasSub(String subId) {
+		return subTable != null && subTable.containsKey(subId);
+	}
+
+	/**
+	 * Returns a read-only view of the ids in the sub table, empty when there is no table.
+	 * Kept out of the XML form.
+	 */
+	@XmlTransient
+	public Set<String> getSubIds() {
+		if (subTable == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(subTable.keySet());
 	}
 
 	@Override
@@ -213,4 +265,12 @@
 
 	}
 
+	private HashMap<String, SubInterface> subTableForWrite() {
+		// A table cleared through setSubTable(null) is started afresh on the first add.
+		if (subTable == null) {
+			subTable = new HashMap<String, SubInterface>();
+		}
+		return subTable;
+	}
+
 }
